The services data provider treats an unsuccessful HTTP response as if it were a good one. When the service answers a query with an error page, the body is handed straight to the object parser. That either fails with a confusing parse error or yields objects the service never returned. When a transaction is posted and the service answers with anything other than 500, such as a missing endpoint or an unavailable service, null comes back, which reads as "accepted". Only a 2xx answer should count as success. Every other answer should surface as a failure that names the URL and status and keeps the server's explanation.

The provider talks to the remote service in two ways. query builds a /query URL, posts the filter XML when there is one, and passes whatever text comes back to CUtilities.parseObjects. sendTransaction posts a serialized transaction to a caller-given URL. It looks at fetcher.getStatus() only to ask whether the status equals 500. If it does, the body is parsed into a CErrorContext. Otherwise the method returns null.

The flaw is the same in both: the HTTP status is not treated as the verdict on the request. In query the status is never consulted at all. A 404, 401 or 503 carries a body too, usually an HTML or plain-text error page. That body goes to parseObjects as if it were an object list. If the parser rejects it, the caller gets "error retrieving <url>" caused by some XML parse complaint, and nothing says the server refused the request. If the body happens to be well formed, the result is worse: a list that does not reflect the store. Any decision based on that list is silently wrong.

In sendTransaction the 500 check is too narrow. null is the method's signal that the transaction went through, but today it also means "the server answered 404 because the URL is wrong" or "the server answered 503 because it is down". A caller that commits local state on a null result would then believe a transaction was stored when it never reached the handler. There is a smaller hole inside the 500 branch as well. If parseErrorContext yields null for a body it cannot make sense of, the caller again sees null and reads success, even though the server said 500.

I want one definition of success, a 2xx status, applied in both methods. I add a small private helper, isSuccessStatus, for that. A second helper, describeFailure, builds the failure text from the request URL, the status and a trimmed excerpt of the body. The excerpt is capped by a MAX_BODY_EXCERPT constant of 200 characters with "..." appended when it is cut, so a large error page cannot flood the message. Putting both in helpers keeps the two methods consistent and keeps the message format in one place.

In query the new check sits inside the existing try, after the fetch and before parsing. On a non-2xx status it throws a plain Exception carrying the describeFailure text. I deliberately let it fall into the existing catch. That way the caller still gets the same outer CException, "error retrieving "+url2, now with a cause that states the status. Throwing a CException directly from inside the try would be caught and wrapped a second time. Restructuring the try to avoid that would also move the URL-building and fetch failures out of the one wrapping the current comment promises. I also update that comment, since an unsuccessful status is now one of the wrapped failures.

In sendTransaction the order of checks becomes: 2xx returns null, 500 goes through parseErrorContext, and anything else throws an Exception with the describeFailure text. The method already declares throws Exception, so callers need no signature change. Inside the 500 branch I refuse to return null. An empty body, or a body that parseErrorContext turns into null, raises the same kind of Exception instead. A 500 with a parseable body still returns exactly the context it returns today. The comment above the old check described the old rule, so it has to be rewritten to match.

I considered treating only 4xx and 5xx as failures and letting 1xx and 3xx through. The fetcher probably follows redirects itself. If a 3xx still reaches this code, the body is a redirect notice, not data, so counting it as failure is the safer reading. I also considered keeping sendTransaction's null for unknown statuses and only logging them. That leaves the core problem, a refused transaction that looks accepted, so I do not take it.

The file's header comment says query parses the response and that sendTransaction simply sends. Both statements become incomplete once statuses matter. I extend it to say that parsing happens only on 2xx, and that null from sendTransaction now means a 2xx answer.

Take a query for a class whose endpoint is misconfigured, with the service answering 404 and the body "<html>Not Found</html>". Today parseObjects receives that HTML. The caller probably sees "error retrieving <url>/query?cclass=<id>" with a parser exception as cause, or an empty list if the parser is lenient. With the new lines the outer message is unchanged. The cause reads "service at <url>/query?cclass=<id> answered with status 404: <html>Not Found</html>", and the parser is never called.

Take a transaction posted while the service is down and answers 503 with "Service Unavailable". Today sendTransaction prints the body and returns null, which the caller treats as success. With the new lines it throws an Exception reading "service at <given url> answered with status 503: Service Unavailable". A 200 answer still returns null, and a 500 with a parseable body still returns its CErrorContext.

Some edge cases remain. The status is read right after the fetch, whereas sendTransaction reads it after the body. A null or blank body leaves the message without the ": excerpt" part. The System.out.println calls stay where they are, because diagnostics are not what this change is about. If URLFetcher reports a status outside the HTTP range when the connection fails, that case is probably already covered by fetch throwing. That still has to be checked, but even if it does not throw, such a status is not 2xx and is now reported rather than parsed.

A test should pin down several things. For query, a 200 answer still parses, and a 404 answer raises a CException whose cause message contains the status and the body excerpt. For sendTransaction, a 200 answer returns null, and a 500 with a valid error body returns the parsed context. A 500 with an empty body throws, and a 503 throws with the status in the message. A body longer than 200 characters appears truncated with "...".

@@ -1,9 +1,11 @@
 /*
  * Reads objects from a remote HTTP service. query builds a /query URL from the query's class id,
  * limit, order field and reverse flag, and sends the filter's XML as the request data when there
- * is a filter. It parses the response text into objects with CUtilities.parseObjects against the
- * CSession singleton. sendTransaction sends a serialized transaction to a caller-given URL. The
- * create, update, delete, get and transaction methods have empty bodies or return fixed values.
+ * is a filter. When the service answers with a 2xx status it parses the response text into
+ * objects with CUtilities.parseObjects against the CSession singleton; any other status is
+ * reported as a failure instead of being parsed. sendTransaction sends a serialized transaction
+ * to a caller-given URL and returns null only on a 2xx status. The create, update, delete, get
+ * and transaction methods have empty bodies or return fixed values.
  */
 package com.dormetor.kit.model.impl;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CServicesDataProvider implements CDataProvider {
+
+	/** Longest part of a response body quoted in a failure message. */
+	private static final int MAX_BODY_EXCERPT = 200;
 
 	private URLFetcher fetcher;
 	private String url;
@@ -57,14 +62,20 @@
 		}
 		try {
 			fetcher.fetch(new URL(url2), data);
+			int status = fetcher.getStatus();
 			String res = fetcher.getContentAsString();
 			System.out.println(res);
+			// An error page is not an object list: parsing it would either fail with a
+			// misleading parse error or, worse, yield objects that were never stored.
+			if (!isSuccessStatus(status)) {
+				throw new Exception(describeFailure(url2, status, res));
+			}
 			CObjectSet set = CUtilities.parseObjects(CSession.getInstance(), res, false, false);
 			return set.toList();
 		}
 		catch (Exception e) {
-			// Any failure, whether building the URL, fetching or parsing, is wrapped in a
-			// CException that carries the full request URL.
+			// Any failure, whether building the URL, fetching, an unsuccessful status or
+			// parsing, is wrapped in a CException that carries the full request URL.
 			throw new CException("error retrieving "+url2,e);
 		}
 	}
@@ -109,6 +120,30 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an HTTP status means the service handled the request successfully.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Builds the message for an unsuccessful response, quoting the start of its body so the
+	 * server's own explanation is not lost.
+	 */
+	private static String describeFailure(String requestUrl, int status, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("service at ").append(requestUrl).append(" answered with status ").append(status);
+		if (body != null && body.trim().length() > 0) {
+			String excerpt = body.trim();
+			if (excerpt.length() > MAX_BODY_EXCERPT) {
+				excerpt = excerpt.substring(0, MAX_BODY_EXCERPT)+"...";
+			}
+			sb.append(": ").append(excerpt);
+		}
+		return sb.toString();
+	}
+
 	public CErrorContext sendTransaction(CTransaction transaction, String url) throws Exception {
 		// Uses its own fetcher rather than the shared field, and the url parameter rather than the
 		// base url.
@@ -118,12 +153,27 @@
 		fetcher.fetch(url2, data);
 		String res = fetcher.getContentAsString();
 		System.out.println("res="+res);
-		// Only a 500 status has its body parsed into an error context; any other status returns
-		// null.
-		if (fetcher.getStatus() == 500) {
-			return CUtilities.parseErrorContext(res);
+		int status = fetcher.getStatus();
+		// A 2xx status means the transaction was accepted, and only then is null returned.
+		if (isSuccessStatus(status)) {
+			return null;
 		}
-		return null;
+		// A 500 status carries the error context the service reports for a rejected
+		// transaction. If its body cannot be turned into one, the failure must still not read
+		// as success.
+		if (status == 500) {
+			if (res == null || res.trim().length() == 0) {
+				throw new Exception(describeFailure(url, status, res));
+			}
+			CErrorContext context = CUtilities.parseErrorContext(res);
+			if (context == null) {
+				throw new Exception(describeFailure(url, status, res));
+			}
+			return context;
+		}
+		// Any other status, such as a missing endpoint or an unavailable service, never
+		// reached the point of producing an error context.
+		throw new Exception(describeFailure(url, status, res));
 	}
 
 
